The loopback tests for the reliable-UDP layer only send one message at a time, and only from client to server. Two things the layer promises go unchecked. Receipts must reach the right waiter when several writes are in flight at once, from several threads and in an asyncWrite burst. A write started by the server must reach the client's handleReceive and get back whatever the client returns. A mix-up of receipts under load, or a broken server-to-client path, would pass every current test. Please cover both directions and concurrent traffic over loopback, in the style of the existing cases.

The test class has two cases. The first starts the echoing demo server and connects a client. It checks one syncWrite of "ping" and one asyncWrite of "ping", then heartbeats, then an unknown message type, then the wave on stop. The second uses a bare KCP peer to check a version mismatch and a receipt timeout. In every exchange, at most one write waits for its receipt at any moment, and the client always starts it.

This leaves receipt matching nearly untested. The bare peer copies the request's message id into its handshake answer "so the client can match it to its handshake". So receipts are paired with waiters by id. With a single syncWrite in flight, a client that handed any incoming receipt to whichever waiter came first would still pass, because there is only one waiter. The asyncWrite check has the same weakness: one callback, one receipt, nothing to confuse it with.

The client's own handleReceive is never driven either. The Recorder's handleReceive just returns null. In the first test the demo server only answers, and in the second the bare peer only answers handshakes. So nothing checks that a message the server starts arrives at the client listener. Nothing checks that the client's return value travels back as the server's receipt. That path is the mirror of the echo the first test relies on, and it has no test at all.

I want two new cases rather than growing the existing ones. The first test already has a long chain of dependent steps ending in stop. Adding concurrent traffic in the middle would make a failure there hard to place. It could also leave stray exceptions on serverEvents, which the unknown-type check polls. Separate tests each get their own server on a fresh freePort and register their stops in the shared list, which is how the file already works.

The concurrency case uses the plain demo server with no overrides, since only its echo matters. It connects a Recorder client and waits for "connected". It then starts a fixed pool of four threads, and each runs ten syncWrites in a row. Every payload is unique, built from the thread number and the loop index, such as "thread-0-0" through "thread-3-9". Each thread asserts that syncWrite returns exactly its own bytes. Under the present lines nothing like this runs. Under the new lines, a receipt wrongly routed to another waiter makes thread 0 receive, for example, "thread-2-5" instead of "thread-0-4", and assertArrayEquals fails. A null from a lost receipt fails the same way.

Assertions thrown on pool threads do not fail a JUnit test by themselves. So each submitted task returns a Future, and the test thread calls get with a timeout on every one. get rethrows the assertion error wrapped in an ExecutionException, and a stuck thread surfaces as a TimeoutException rather than a hang. The lambdas return null so they compile as Callables, which also lets syncWrite throw whatever it declares. The pool is shut down through the stops list, so it is cleaned up even when an assertion fails midway. That matches the reason the list exists.

After the threaded part, the same client fires a burst of twenty asyncWrites without waiting between them. It counts down one latch per callback and expects all twenty within ten seconds. Then it polls the Recorder's events once without waiting and expects null. No receiptTimeout and no exception should have been recorded for any of those writes. Recorder.receiptTimeout adds "timeout" and handleException adds the throwable, so either would show up there. This is stricter than the latch alone, which could also be satisfied if some writes timed out while their callbacks somehow still ran.

The second new case needs the server's side of the connection. The demo ServerUdpListener is already subclassed anonymously in the first test to record handleException and handleClose, so the same pattern works here. The new subclass overrides onConnected, calls super so the demo behaviour stays, and puts the server-side Xudp on a queue. ServerUdpListener probably extends XudpListener, since it overrides the same handleException and handleClose signatures. It has to implement onConnected somewhere to be instantiable, so calling super is safe either way.

On the client, the Recorder has to answer with something other than null. I give it a volatile reply field that handleReceive returns, null by default, so the existing tests behave exactly as now. I also give it a separate queue of the messages handleReceive got. I keep those messages off events on purpose. Both existing tests assert the exact order of events, such as the error followed by "closed". If the bare peer or a default heartbeat ever triggered handleReceive, a mixed queue would break those checks for reasons unrelated to them. The Recorder's javadoc needs a sentence to cover the new queue.

The server-write test sets the client's reply to "pong" before connecting, so the volatile write happens before any network thread reads it. It then connects and waits for the client's "connected". Waiting for the client first matters. The handshake may complete on the server before the client has processed the answer. Writing from the server only after the client reports connected avoids racing the handshake. The test then polls for the server-side Xudp and asserts it is not null, which needs the assertNotNull import.

With those pieces, the server's syncWrite of "ping" should return the bytes of "pong". Today's Recorder would return null, and whatever the layer sends back for a null answer would not equal "pong". The test also polls the client's received queue and expects "ping", so it checks delivery and answer separately. A failure then says whether the server got the wrong answer or the client got the wrong bytes. Then it runs one server-side asyncWrite with a latch. It checks that the callback runs and that a second "ping" reaches the client.

The syncWrite and asyncWrite calls on the server side run on the test thread, not inside onConnected. Blocking in a network callback while waiting for a receipt that the same thread would have to deliver could deadlock. That would test the harness rather than the layer. The onConnected override only hands the Xudp over.

The header comment says the file runs "in two tests" and lists what each checks. That becomes false, so I rewrite it to four tests with a sentence for each new one. I also extend the class javadoc's list of rules to name concurrent writes and server writes. The imports grow by assertNotNull and by ExecutorService, Executors and Future from java.util.concurrent, placed alphabetically among the ones already there. Nothing in the existing tests, in config() or in freePort changes. No check is loosened. The only behaviour changes to the Recorder are the queue of received messages and the default-null reply, which returns what handleReceive returns today.

@@ -1,16 +1,21 @@
 /*
- * Runs the reliable-UDP layer over loopback in two tests. The first starts the echoing demo server
+ * Runs the reliable-UDP layer over loopback in four tests. The first starts the echoing demo server
  * and a client that sends heartbeats every 200 ms. It then checks connecting, sync and async
  * receipts, answered heartbeats, an unknown message type reported to the server, and the server
  * closing when the client stops. The second uses a bare KCP peer that answers only handshakes,
  * with a version the test changes between two clients, to check that a version mismatch closes the
- * connection and that a missing receipt times out. Each server and client registers its stop in a
- * shared list that runs after every test.
+ * connection and that a missing receipt times out. The third writes from several threads at once,
+ * and then in an asyncWrite burst, to the echoing demo server. It checks that every syncWrite gets
+ * back its own payload and every asyncWrite its callback. The fourth has the server write to the
+ * client. It checks that the client's handleReceive gets the bytes and that its return value comes
+ * back as the server's receipt. Each server, client and thread pool registers its stop in a shared
+ * list that runs after every test.
  */
 package com.welrotor.xudp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +33,9 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +46,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Rules of the reliable-UDP layer, run over loopback: handshake, receipts, heartbeats, unknown types, waves, timeouts. */
+/**
+ * Rules of the reliable-UDP layer, run over loopback: handshake, receipts, heartbeats, unknown types,
+ * waves, timeouts, concurrent writes and writes started by the server.
+ */
 public class XudpRulesTest {
 
   /**
@@ -163,6 +174,89 @@
     assertEquals(1, receipt.getCount());
   }
 
+  @Test
+  public void concurrentWritesEachGetTheirOwnReceipt() throws Exception {
+    // the plain demo server, echoing every message
+    int port = freePort();
+    XudpServer server = new XudpServer();
+    server.start(new ServerUdpListener(), config(), port);
+    stops.add(server::stop);
+
+    Recorder client = new Recorder();
+    XudpClient xudpClient = new XudpClient(config());
+    stops.add(xudpClient::stop);
+    xudpClient.connect(new InetSocketAddress("127.0.0.1", port), client);
+    assertEquals("connected", client.events.poll(10, TimeUnit.SECONDS));
+    Xudp xudp = client.xudp;
+
+    // Several threads wait on syncWrite at once. Receipts are matched by message id, so each thread
+    // must get back exactly the payload it sent, never another thread's.
+    int threads = 4;
+    int writesPerThread = 10;
+    ExecutorService pool = Executors.newFixedThreadPool(threads);
+    stops.add(pool::shutdownNow);
+    List<Future<?>> results = new ArrayList<>();
+    for (int t = 0; t < threads; t++) {
+      int thread = t;
+      results.add(pool.submit(() -> {
+        for (int i = 0; i < writesPerThread; i++) {
+          byte[] payload = ("thread-" + thread + "-" + i).getBytes(StandardCharsets.UTF_8);
+          assertArrayEquals(payload, xudp.syncWrite(payload));
+        }
+        return null;
+      }));
+    }
+    for (Future<?> result : results) {
+      // get rethrows a failed assertion from the writing thread, and times out instead of hanging
+      result.get(30, TimeUnit.SECONDS);
+    }
+
+    // a burst of asyncWrites sent without waiting: every one runs its callback
+    int burst = 20;
+    CountDownLatch receipts = new CountDownLatch(burst);
+    for (int i = 0; i < burst; i++) {
+      xudp.asyncWrite(("burst-" + i).getBytes(StandardCharsets.UTF_8), receipts::countDown);
+    }
+    assertTrue("every asyncWrite in a burst runs its callback", receipts.await(10, TimeUnit.SECONDS));
+    // A timed-out or failed write would have put "timeout" or the error on the client's events.
+    assertNull("no write timed out or failed", client.events.poll());
+  }
+
+  @Test
+  public void serverWriteReachesClientHandleReceiveAndGetsItsAnswer() throws Exception {
+    // the demo server, also handing over its side of each connection
+    BlockingQueue<Xudp> serverSides = new LinkedBlockingQueue<>();
+    int port = freePort();
+    XudpServer server = new XudpServer();
+    server.start(new ServerUdpListener() {
+      @Override public void onConnected(Xudp xudp) { super.onConnected(xudp); serverSides.add(xudp); }
+    }, config(), port);
+    stops.add(server::stop);
+
+    // Set before connecting, so the network threads see it from the first message.
+    Recorder client = new Recorder();
+    client.reply = "pong".getBytes(StandardCharsets.UTF_8);
+    XudpClient xudpClient = new XudpClient(config());
+    stops.add(xudpClient::stop);
+    xudpClient.connect(new InetSocketAddress("127.0.0.1", port), client);
+    // Waits for the client to finish its handshake before the server writes to it.
+    assertEquals("connected", client.events.poll(10, TimeUnit.SECONDS));
+    Xudp serverSide = serverSides.poll(10, TimeUnit.SECONDS);
+    assertNotNull("the server reports its side of the connection", serverSide);
+
+    // Written from the test thread, not inside onConnected, so no network thread blocks on it.
+    byte[] ping = "ping".getBytes(StandardCharsets.UTF_8);
+    assertArrayEquals("the client's handleReceive answer is the server's receipt",
+        client.reply, serverSide.syncWrite(ping));
+    assertArrayEquals("the client's handleReceive gets the server's bytes",
+        ping, client.received.poll(5, TimeUnit.SECONDS));
+
+    CountDownLatch receipt = new CountDownLatch(1);
+    serverSide.asyncWrite(ping, receipt::countDown);
+    assertTrue("a server asyncWrite runs its callback on the client's receipt", receipt.await(5, TimeUnit.SECONDS));
+    assertArrayEquals(ping, client.received.poll(5, TimeUnit.SECONDS));
+  }
+
   /**
    * KCP settings shared by the tests: nodelay on, a 40 ms internal interval, fast resend off and
    * congestion control off. The 60 s idle timeout is the one that waving avoids.
@@ -187,7 +281,10 @@
     }
   }
 
-  /** Client listener recording its callbacks in order. */
+  /**
+   * Client listener recording its callbacks in order, and the messages its handleReceive gets, which
+   * it answers with a settable reply.
+   */
   private static class Recorder extends XudpListener {
     /**
      * Callbacks arrive on network threads, so a blocking queue lets the test thread wait for them
@@ -198,11 +295,21 @@
      * Volatile, because it is written on the callback thread and read on the test thread.
      */
     volatile Xudp xudp;
+    /**
+     * What handleReceive answers with, which becomes the peer's receipt; null unless a test sets it
+     * before connecting.
+     */
+    volatile byte[] reply;
+    /**
+     * Messages given to handleReceive. They are kept apart from events so that the order checks on
+     * events are not affected by them.
+     */
+    final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
 
     @Override public void onConnected(Xudp xudp) { this.xudp = xudp; events.add("connected"); }
     @Override public void handleException(Throwable ex, Xudp xudp) { events.add(ex); }
     @Override public void handleClose(Xudp xudp) { events.add("closed"); }
     @Override public void receiptTimeout(Xudp xudp) { events.add("timeout"); }
-    @Override public byte[] handleReceive(byte[] msg, Xudp xudp) { return null; }
+    @Override public byte[] handleReceive(byte[] msg, Xudp xudp) { received.add(msg); return reply; }
   }
 }
